When the shopping carousel request URL cannot be built, for example because doGetData is given too few parameters, the listener hears nothing: the exception escapes from doGetData instead. A caller waiting for a callback is left hanging. Such a failure should reach the listener as one ordinary queryFailed call. Failures during a request should report the URL that was actually requested, with codes and messages unchanged.

In doGetData the address is built by createUrl(params) as the first statement inside the try, and it is held in a local that the catch blocks cannot reach. Each handler therefore calls createUrl(params) again to fill the last argument of queryFailed. That is harmless when the network is at fault, but it defeats itself when createUrl is what failed. The same parameters go in, the same exception most likely comes out, and this time it is thrown from within a catch block, where no sibling handler can pick it up. The listener was about to be told and never is.

Take params holding only "2.0". createUrl probably reads three entries, so it throws an index exception. That is neither an IOException nor a JsonSyntaxException, so it lands in the catch-all. There the present lines log it, work out ApiError.getExceptionCode(e), then evaluate createUrl(params) as the final argument and throw again before queryFailed is entered. With the address kept from the first attempt, the same input gives one queryFailed with that exception code, the text "数据异常" and an empty string as the URL, and doGetData returns normally. A null array should behave the same way.

The cure is to declare url ahead of the try with an empty string as its starting value, assign it as the first step inside, and let the request and all six handlers use it. Moving the createUrl call itself above the try would not do, because the exception would then leave the method without passing any handler. Checking the array length first would cover one cause only, and a failure in the URL template would still be lost. I prefer an empty string to null for the unbuilt case, since a listener may well treat that argument as text without checking it.

There is a second gain. Today the address is built once for the local, again for the Request and a third time in a handler, so the one reported need not be the one requested if the configured template changes in between. With arguments "2.0", "3", "2" and a host that cannot be resolved, the listener gets code 256 and "网络环境异常" both before and after, but the URL beside them becomes the very string given to the Request. Anything createUrl does on the side, such as logging, now happens once per run. The codes 88, 256, 5 and 5001 and their texts stay as they are, and the handlers still do nothing but swallow the exception when there is no listener.

VideoLoaderImpl goes through queryData, which probably supplies a full set of arguments, so it should notice nothing. A test should call doGetData with a one-element array and a recording listener, and pin down that no exception escapes, that queryFailed arrives exactly once and that its URL is empty. A second test could override createUrl to count its calls, let the connection fail, and check for a single call whose result is the URL reported.

@@ -73,10 +73,13 @@
      * same thread; doRequest calls it from a new thread.
      */
     public void doGetData(String[] params, List list) {
+        // Built once, so that the request and every callback carry the same address. It stays empty
+        // only when createUrl itself fails.
+        String url = "";
         try {
-            final String url = createUrl(params);
+            url = createUrl(params);
             LogUtils.d(TAG, "[ShopLiveInfoReader][doGetData][" + params[0] + "," + params[1]);
-            Request mRequest = new Request.Builder().get().tag(this).url(createUrl(params)).build();
+            Request mRequest = new Request.Builder().get().tag(this).url(url).build();
             mResponse = client.newCall(mRequest).execute();
             LogUtils.d(TAG, "issuccess:" + mResponse.isSuccessful());
             if (mResponse.isSuccessful()) {
@@ -198,46 +201,39 @@
                 }
             }
         } catch (SocketException e) {
-            // url is declared inside the try block and is out of scope here, so each handler
-            // rebuilds it with createUrl(params), which logs the URL again.
+            // The handlers report the url kept above and must not call createUrl again: it may be
+            // the very call that threw, and a second throw here would skip the callback.
             if (listener != null) {
                 LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                listener.queryFailed(88,
-                        "网络连接异常", createUrl(params));
+                listener.queryFailed(88, "网络连接异常", url);
             }
         } catch (SocketTimeoutException e) {
             if (listener != null) {
                 LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                listener.queryFailed(88,
-                        "网络连接异常", createUrl(params));
+                listener.queryFailed(88, "网络连接异常", url);
             }
         } catch (UnknownHostException e) {
             if (listener != null) {
                 LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                listener.queryFailed(256, "网络环境异常",
-                        createUrl(params));
+                listener.queryFailed(256, "网络环境异常", url);
             }
         } catch (IOException e) {
             if (listener != null) {
                 LogUtils.e(TAG,
                         "[ShopLiveInfoReader][doGetData][log>>Exception: " + e.toString() + "]");
-                listener.queryFailed(5, "获取详情出错，请检查网络",
-                        createUrl(params));
+                listener.queryFailed(5, "获取详情出错，请检查网络", url);
             }
         } catch (JsonSyntaxException e) {
             if (listener != null) {
                 LogUtils.e(TAG,
                         "[ShopLiveInfoReader][doGetData][log>>Exception: " + e.toString() + "]");
-                listener.queryFailed(5001, "数据解析异常",
-                        createUrl(params));
+                listener.queryFailed(5001, "数据解析异常", url);
             }
         } catch (Exception e) {
             if (listener != null) {
                 LogUtils.e(TAG,
                         "[ShopLiveInfoReader][doGetData][log>>Exception: " + e.toString() + "]");
-                listener
-                        .queryFailed(ApiError.getExceptionCode(e), "数据异常",
-                                createUrl(params));
+                listener.queryFailed(ApiError.getExceptionCode(e), "数据异常", url);
             }
         } finally {
             // Closes the body on every exit path, including the early returns.
